When a player leaves the room or loses their connection in the middle of an online game, the game does not react. The room callbacks only store the new room snapshot. The screen is never told who is gone, and every later packet is still sent as a reliable message to that departed participant. The game screen should be able to register for a notice when peers leave or drop, with each peer reported once even if both callbacks fire. Packets should stop going to peers already reported as gone.

Today `onPeerLeft` and `onPeersDisconnected` each take a `Room` and a list of participant ids, and both only do `this.room = room`. The ids are thrown away. Nothing that uses this game can learn that someone went away, short of watching the room itself. During a werewolf round that matters. A role may be waiting on a selection or a `DONE` from a device that no longer exists, and the player on screen gets no hint of why.

The sending side has the same blind spot. `sendOthers` walks `room.getParticipants()` and sends a reliable message to every participant whose id differs from `getParticipantId()`. A room snapshot usually still lists departed participants, so every send keeps targeting them. Those sends cannot succeed. When a callback is passed, they also produce failed-delivery callbacks for people who are never coming back.

I want one small extension point instead of a baked-in reaction. The file already follows this pattern for chat: a `MessageListener` field, a setter, and a null check before calling it. I follow the same shape with a nested `PeerListener` interface, a `setPeerListener` setter and a `peerListener` field. I keep it separate from `MessageListener`. That interface takes a participant and a chat string, and faking a chat line would need text this class has no business producing. I also keep it separate from `PacketListener`, because peer departure is not a packet and has no `Type` or round index. Making the listener a nested interface keeps the change inside this class and gives the activities a clear name to implement.

Both callbacks go through one private helper, `peersGone(room, list)`. It records each id in a `departed` set of participant ids and reports the ids that were not already in the set. The set does double duty. First, it deduplicates notices: a peer who drops and is then removed can arrive through `onPeersDisconnected` and again through `onPeerLeft`, and the listener should hear about that peer only once. Second, `sendOthers` consults it, so packets stop going to anyone already reported as gone. `HashSet.add` returning false is the natural test for "already reported", which keeps the loop short.

The helper skips this device's own id, compared through `getParticipantId()`. Reporting ourselves as a departed peer would be meaningless, and letting our id into the set would do no harm in `sendOthers` anyway, since our own id is already excluded there. `getParticipantId()` returns an empty string while the local participant is unknown, so the comparison never throws.

Each remaining id is resolved through `room.getParticipant(id)` on the snapshot just received. That is the same call `read` already makes for incoming senders. A null result is skipped, so the listener only receives real `Participant` objects. A null id list returns early. The listener is called only when at least one new participant is gone, so a repeated callback produces no empty notice.

`end()` already clears `mainPlayer` so that a later game computes it again. For the same reason it should clear `departed`, or a reused instance would silently refuse to send to ids from an earlier room. I add that clear next to the existing reset and widen the comment so it stays true. The comment above the loop in `sendOthers` describes exactly whom it sends to, so it has to mention the new exclusion as well.

I considered invalidating `mainPlayer` when the main player leaves, so another device would take over. `getMainPlayer` rebuilds the builder's persons from the room, though, and doing that mid-game probably disturbs the role list that `Play` relies on. That is a separate decision, so I leave the main-player logic alone. The listener receives the departed participants, so a caller that wants such a policy has what it needs.

A concrete case: this device is A, and the room holds A, B and C. `onPeersDisconnected(room, [B])` arrives. Today the snapshot is stored, and the next `send` still sends reliable messages to B and C. With the change, `departed` becomes {B}, the listener receives [B], and the next `send` goes only to C before being read locally as before. If `onPeerLeft(room, [B])` follows, today nothing happens. Now `departed.add("B")` returns false, the gone list stays empty and the listener is not called again. A callback listing only A's own id also leaves everything untouched.

Existing callers keep working. `setPacketListener`, `send` and the chat path have the same signatures and results. Without a `PeerListener` set, the only visible difference is that departed peers are no longer messaged. A test should build a room with a self participant and two peers and register a recording listener. It should fire `onPeersDisconnected` and then `onPeerLeft` for the same peer and assert a single notice containing that participant. It should then check that a following `sendOthers` no longer targets the departed id, and that a callback listing only the local id produces no notice.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameRoom extends Game implements RoomUpdateListener,
         RealTimeMessageReceivedListener, RoomStatusUpdateListener, AbstractRound.DelayProvider, PacketListener {
@@ -72,6 +74,12 @@
      */
     private PacketListener listener;
     private MessageListener messageListener;
+    private PeerListener peerListener;
+    /**
+     * Ids of participants reported as left or disconnected; sendOthers skips them and each one is
+     * reported to peerListener only once.
+     */
+    private final Set<String> departed = new HashSet<>();
 
     public GameRoom(Activity activity) {
         super(new OnlineGameBuilder());
@@ -130,9 +138,10 @@
     public void sendOthers(IO io, RealTimeMultiplayer.ReliableMessageSentCallback callback) {
         byte[] message = io.getBytes();
         String id = getParticipantId();
-        // Sends a reliable message to each participant whose id differs from this device's.
+        // Sends a reliable message to each participant whose id differs from this device's and
+        // who has not been reported as gone.
         for (Participant p : room.getParticipants()) {
-            if (!id.equals(p.getParticipantId())) {
+            if (!id.equals(p.getParticipantId()) && !departed.contains(p.getParticipantId())) {
                 Games.RealTimeMultiplayer.sendReliableMessage(Client.get(), callback,
                         message, room.getRoomId(), p.getParticipantId());
             }
@@ -148,8 +157,10 @@
 
     @Override
     public void end() {
-        // Clearing the cached main player lets a later game compute it again from its own room.
+        // Clearing the cached main player and the departed ids lets a later game compute them
+        // again from its own room.
         mainPlayer = null;
+        departed.clear();
         leave();
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -268,6 +279,44 @@
 
     public void setMessageListener(MessageListener messageListener) {
         this.messageListener = messageListener;
+    }
+
+    public void setPeerListener(PeerListener peerListener) {
+        this.peerListener = peerListener;
+    }
+
+    /**
+     * Told when peers leave the room or lose their connection; each peer is reported once.
+     */
+    public interface PeerListener {
+        void onPeersGone(List<Participant> participants);
+    }
+
+    /**
+     * Records the given participant ids as gone and reports the ones not reported before to
+     * peerListener, in the order they are listed. This device's own id is ignored.
+     */
+    private void peersGone(Room room, List<String> ids) {
+        if (ids == null) {
+            return;
+        }
+
+        String own = getParticipantId();
+        List<Participant> gone = new ArrayList<>();
+        for (String id : ids) {
+            if (own.equals(id) || !departed.add(id)) {
+                continue;
+            }
+
+            Participant p = room == null ? null : room.getParticipant(id);
+            if (p != null) {
+                gone.add(p);
+            }
+        }
+
+        if (peerListener != null && !gone.isEmpty()) {
+            peerListener.onPeersGone(gone);
+        }
     }
 
     @Override
@@ -391,6 +440,7 @@
     @Override
     public void onPeerLeft(Room room, List<String> list) {
         this.room = room;
+        peersGone(room, list);
     }
 
     @Override
@@ -417,6 +467,7 @@
     @Override
     public void onPeersDisconnected(Room room, List<String> list) {
         this.room = room;
+        peersGone(room, list);
     }
 
     @Override
